The time zone settings hold a preference for alerting the user when the notification and server time zones differ, but they cannot say whether an alert is actually called for. Every screen has to compare the zones itself, and a user who has already accepted the difference has no way to be left alone.

The settings should tell callers whether the zones differ and whether an alert is due now, and let the user dismiss it. A dismissed alert must return when the notification zone really changes or the preference is switched back on. The serialized form must stay as it is.

The class carries a boolean, alertWhenTimeZoneDiffers, whose comment says it indicates whether the user should be alerted when the time zones differ. That is only half of an answer. It records that an alert is wanted in principle, and isAlertWhenTimeZoneDiffers returns it raw, whatever the two zones are. A caller that treats the getter as "show the alert now" warns a user whose zones are identical, and a caller that does it properly has to fetch both zones and compare them first.

That comparison has a trap in it. An empty title does not mean "no zone": getServerTimeZone returns the default time zone when its title is empty, and the notification side guards its title with the same check. Comparing raw titles would therefore call an empty title and the explicit default title different, although both resolve to the same zone. The settings object knows this rule, so the comparison belongs here. I put the rule into a small private helper, getTitleOrDefault, which returns a value and writes nothing to the fields.

On top of it, areTimeZonesDifferent compares the two resolved titles, and isTimeZoneAlertDue combines three conditions: the preference is on, the alert has not been dismissed, and the zones differ. I leave isAlertWhenTimeZoneDiffers returning the stored preference, because a settings screen probably binds a switch to it and changing its meaning would make that switch appear to flip by itself. A short comment there separates the preference from the question of whether an alert is due.

Dismissal needs some state. Switching the preference off on dismissal would be the cheap route, but it confuses "I have seen this" with "never tell me again", and the preference is a serialized property, so the dismissal could travel to the server as a changed setting. A separate flag avoids both. I mark it transient, which Gson skips by default, so the JSON keeps the same properties. The price is that a dismissal lasts only as long as the object, which seems right for an alert that is cheap to show again.

I also consider remembering the title for which the alert was dismissed instead of a plain flag. That needs less work in the setters, but it behaves oddly when a user goes from one zone to another and back: the return to the first zone would stay silent although it is a new choice. With a flag that is cleared on every real change, each new choice gets its own alert, and the rule is easy to state.

The clearing has to be precise. setNotificationTimeZoneTitle stores whatever it is given today, and it still does, including null or an empty string. Before storing, it compares the resolved new title with the resolved old one and clears the dismissal only if they differ. A form that saves an unchanged zone therefore does not bring the alert back, and neither does replacing an empty title with the default one. setNotificationTimeZone currently assigns the field directly, which would bypass this, so it now goes through the title setter with the same id. A null TimeZoneInfo fails there just as it does now.

The preference setter gets a matching rule. Going from off to on clears the dismissal, since a user who asks for the alert again expects to see it. Setting it to true when it is already true changes nothing, so re-saving a settings form does not undo a dismissal. Switching it off needs no extra handling, because isTimeZoneAlertDue is false anyway while the preference is off.

Take a notification title of "America/New_York", a server title of "America/Chicago" and the preference on. Today isAlertWhenTimeZoneDiffers gives true, and it would also give true if both titles were "America/Chicago". With the new methods the first pair gives true from isTimeZoneAlertDue and the second gives false. After dismissTimeZoneAlert the first pair gives false; setting "America/New_York" again keeps it false, and setting "America/Denver" makes it true.

There are limits worth knowing. The comparison is on titles, so two names for the same rules, such as "US/Central" and "America/Chicago", count as different. Resolving aliases would need to assume what kind of ids the server sends, and I prefer not to guess. The task instance model also builds a new settings object from its two zones each time its range is requested, so a dismissal on one such object is not seen on the next. Callers that want it to last must hold on to the same object.

Tests should pin down equal and different titles with the preference on and off, an empty title against the explicit default in both positions, and dismissal followed by the same zone, by another zone through each of the two setters, and by the preference going off and on. One more should serialize a dismissed object with Gson and check that the output matches that of an undismissed one.

@@ -14,6 +14,7 @@
     private String serverTimeZoneTitle;                      // The id of the Server TimeZone
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean alertWhenTimeZoneDiffers = false;                // A value indicating whether the user should be alerted when the time zones differ
+    private transient boolean timeZoneAlertDismissed = false;        // A value indicating whether the user has dismissed the current alert (not serialized)
     @SerializedName("AvailableTimeZones")
     private List<String> availableTimeZones = new ArrayList<>();                    // A list of available time zones for users to choose from
 
@@ -53,7 +54,16 @@
         }
     }
 
-    public void setNotificationTimeZoneTitle(String notificationTimeZoneTitle) { this.notificationTimeZoneTitle = notificationTimeZoneTitle; }
+    /**
+     * Sets the title of the Notification TimeZone. A dismissed alert comes back if the time zone changes
+     * @param notificationTimeZoneTitle The notification time zone title
+     */
+    public void setNotificationTimeZoneTitle(String notificationTimeZoneTitle) {
+        if(!getTitleOrDefault(notificationTimeZoneTitle).equals(getTitleOrDefault(this.notificationTimeZoneTitle))) {
+            timeZoneAlertDismissed = false;
+        }
+        this.notificationTimeZoneTitle = notificationTimeZoneTitle;
+    }
 
     public String getNotificationTimeZoneTitle() {
         if(StringUtils.isNullOrEmpty(notificationTimeZoneTitle)) {
@@ -61,6 +71,19 @@
             return notificationTimeZoneTitle;
         } else {
             return notificationTimeZoneTitle;
+        }
+    }
+
+    /**
+     * Resolves a time zone title, where an empty title stands for the default time zone
+     * @param timeZoneTitle The time zone title, possibly null or empty
+     * @return The given title, or the id of the default time zone
+     */
+    private static String getTitleOrDefault(String timeZoneTitle) {
+        if(StringUtils.isNullOrEmpty(timeZoneTitle)) {
+            return TaskUtils.getDefaultTimeZone().getTimeZoneId();
+        } else {
+            return timeZoneTitle;
         }
     }
 
@@ -72,15 +95,30 @@
         }
     }
 
+    /**
+     * Checks whether the notification time zone and the server time zone differ
+     * @return true if the titles differ, with an empty title counting as the default time zone
+     */
+    public boolean areTimeZonesDifferent() {
+        return !getTitleOrDefault(notificationTimeZoneTitle).equals(getTitleOrDefault(serverTimeZoneTitle));
+    }
+
     public List<String> getAvailableTimeZones() {
         return availableTimeZones;
     }
 
+    /**
+     * Returns the stored preference only, see isTimeZoneAlertDue for whether to alert now
+     * @return true if the user wants to be alerted when the time zones differ
+     */
     public boolean isAlertWhenTimeZoneDiffers() {
         return alertWhenTimeZoneDiffers;
     }
 
     public void setAlertWhenTimeZoneDiffers(boolean alertWhenTimeZoneDiffers) {
+        if(alertWhenTimeZoneDiffers && !this.alertWhenTimeZoneDiffers) {
+            timeZoneAlertDismissed = false;
+        }
         this.alertWhenTimeZoneDiffers = alertWhenTimeZoneDiffers;
     }
 
@@ -89,6 +127,21 @@
      * @param tz the time zone whose id is used
      */
     public void setNotificationTimeZone(TimeZoneInfo tz) {
-        notificationTimeZoneTitle = tz.getTimeZoneId();
+        setNotificationTimeZoneTitle(tz.getTimeZoneId());
+    }
+
+    /**
+     * Checks whether the user should be alerted now
+     * @return true if the alert is wanted, has not been dismissed and the time zones differ
+     */
+    public boolean isTimeZoneAlertDue() {
+        return alertWhenTimeZoneDiffers && !timeZoneAlertDismissed && areTimeZonesDifferent();
+    }
+
+    /**
+     * Dismisses the alert until the notification time zone changes or the alert is switched on again
+     */
+    public void dismissTimeZoneAlert() {
+        timeZoneAlertDismissed = true;
     }
 }
